Starting the launcher gives one picture of the home screen, always at whatever screen Robolectric sets up. There is no way to see a tablet size or a landscape layout without changing the source, so layout problems on those screens stay hidden. I want to list further screens on the command line through a `screenshot.qualifiers` system property, as comma-separated resource qualifiers such as `w600dp-h960dp`. One run should write a separate PNG for each, with the qualifiers in its file name. The usual `launcher_home.png` must still be written, and a run without the property must behave as it does today.

Today `start` installs the sample apps, builds one `Launcher`, draws its decor view and writes the result to `launcher_home.png`. Nothing between `installApps(APPS)` and `buildActivity` touches the device configuration, so the activity always comes up on the screen Robolectric has prepared for the test. The bitmap follows the size of the decor view, so drawing would cope with any screen. What is missing is a way to ask for one, and a file name that isn't fixed.

The only thing that can be steered from the command line near this code is the output folder, through `screenshot.dir`. A second system property fits that habit, so I read `screenshot.qualifiers` in the same way, with an empty string as the fallback. Robolectric already has a vocabulary for screens, the resource qualifier string, and `RuntimeEnvironment.setQualifiers` accepts it at run time. Inventing separate width, height and density settings would only repeat that. A `@Config` annotation on the test would also set the screen, but it is fixed in the source, which is exactly the inconvenience I want to remove.

I considered letting the property replace the usual screen, so that a run draws only what was asked for. That makes an empty entry ambiguous: it could mean the usual screen or nothing at all, and after an earlier entry has changed the configuration, the usual screen would have to be restored. Drawing the usual screen first and treating the entries as additional ones avoids the question. `launcher_home.png` then always shows the same screen, whatever else is listed, and it serves as the picture to compare the others with.

For the drawing I turn the existing body into a helper, `drawHome`, which takes the file name. `start` keeps the order of things: install the apps once, draw the usual screen, then walk through the entries. The helper has to return the `ActivityController` and not just the activity, because `start` needs it to take the launcher down again. That calls for one new import. The idle call on the main looper stays in the helper, so every screen gets the same chance to finish its posted work before it is drawn.

The order inside the loop matters. The configuration must change before the next activity is built, because the activity takes its layout from the configuration it starts with. I also don't want the earlier launcher still resumed while the screen changes beneath it, or two home screens reacting to the same events. So the loop pauses, stops and destroys the current one, then sets the qualifiers, then builds the next. This teardown happens only when another screen follows. With the property unset the launcher is left running at the end, as it is now, and a run without the property doesn't start to depend on how `Launcher` behaves in `onDestroy`.

Take the property unset. The present code writes `launcher_home.png` and prints its path. In the new code the fallback is the empty string, and splitting that on a comma gives an array with one empty entry. The loop trims it, finds it empty and moves on, so the outcome is again one `launcher_home.png` and one printed line with the same wording.

Now take `w600dp-h960dp, ,w960dp-h600dp`. The present code never looks at the property, so it still writes just `launcher_home.png`. The new code writes that file first, then `launcher_home_w600dp-h960dp.png`, skips the blank entry in the middle, and writes `launcher_home_w960dp-h600dp.png`. At Robolectric's usual density the two extra pictures should be 600 by 960 and 960 by 600 pixels, though that is my inference about the defaults and worth a look when the change is tried. A trailing comma, as in `land,`, yields only `land`, so it does no harm either.

Qualifiers that don't start with a plus are applied to Robolectric's defaults, so the second entry doesn't inherit anything from the first. An entry that does start with a plus builds on the screen before it, which is useful for a night variant of the same size, so I mention it in the comment on `start`. A misspelt qualifier should be refused by `setQualifiers` and fail the run, which I prefer to a picture of the wrong screen. The characters used in qualifiers are safe in a file name, so I use the trimmed entry as it is. Listing the same entry twice merely writes the same file again.

Other tests call `installApps`, both with `APPS` and with rows of their own. I leave that method and the array alone, so those tests find the same installed apps as before. The new property is read only in `start`, and `drawHome` is private, so nothing else picks up a changed screen from here.

What should be pinned down by trying it is this: no property gives exactly one file, two entries give three files, and the dimensions of the extra pictures differ according to their qualifiers. The comment at the top and the run instructions also need to mention the property, since they are where someone looks for how to start the program.

@@ -1,6 +1,7 @@
 /*
  * Fills Robolectric's package manager with launchable sample apps, then builds the Launcher
- * activity, draws its whole window into a bitmap and saves it as a PNG. APPS and installApps are
+ * activity, draws its whole window into a bitmap and saves it as a PNG. The screenshot.qualifiers
+ * system property asks for the same on further screens, one PNG each. APPS and installApps are
  * shared with LauncherTestSupport.start, so every Robolectric test here sees the same installed
  * apps. In both places installApps runs before the activity is built. NATIVE graphics mode lets
  * the draw call produce real pixels.
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -32,6 +34,8 @@
  * Starts the program: the Launcher activity under Robolectric, with a few launchable apps installed, taken through
  * onCreate, onStart and onResume; writes a PNG of the screen and prints its path.
  * Run: mvn test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * To see other screens as well, add for example -Dscreenshot.qualifiers=w600dp-h960dp,w960dp-h600dp; each entry gets
+ * its own PNG next to launcher_home.png, with the qualifiers in its file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +72,42 @@
         }
     }
 
+    /**
+     * Starts the launcher on the screen Robolectric sets up, then once more for each entry of the
+     * screenshot.qualifiers system property. Entries are separated by commas, and each is one set
+     * of resource qualifiers, such as w600dp-h960dp. An entry that starts with a plus keeps the
+     * screen before it and changes only what it names; any other starts from Robolectric's
+     * defaults.
+     */
     @Test
     public void start() throws Exception {
         installApps(APPS);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // The usual screen always comes first, before any qualifiers are applied.
+        ActivityController<Launcher> controller = drawHome("launcher_home.png");
+        String screens = System.getProperty("screenshot.qualifiers", "");
+        for (String entry : screens.split(",")) {
+            String qualifiers = entry.trim();
+            // An unset property gives one empty entry, and a doubled comma does too; neither
+            // names a screen.
+            if (qualifiers.isEmpty()) {
+                continue;
+            }
+            // The earlier launcher is taken down first, so none is running while the screen
+            // changes.
+            controller.pause().stop().destroy();
+            // This has to come before the next activity is built, which takes its layout from it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            controller = drawHome("launcher_home_" + qualifiers + ".png");
+        }
+    }
+
+    /**
+     * Builds the launcher on the current screen, takes it through onResume and writes its window
+     * to the given file in the screenshot folder. The launcher is still running on return.
+     */
+    private static ActivityController<Launcher> drawHome(String fileName) throws Exception {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
         // Runs what setup posted to the main looper, so the screen is complete before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = launcher.getWindow().getDecorView();
@@ -82,11 +118,12 @@
         // target/screenshots; mkdirs creates it when missing, and its result is not checked.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, "launcher_home.png");
+        File png = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Launcher started; home screen written to " + png.getAbsolutePath());
+        return controller;
     }
 }
